The banner can only be set up once. Calling either init method a second time, for example to show a fresh list of adverts after a reload, stacks another copy of the layout inside the view, starts a second timer next to the old one and can leave the dots and the slide index pointing at pages from the old list. Pages from the URL arrays can also keep the click models of an earlier model list. Re-initialising should cleanly replace the pages, dots and autoplay, start from the first page, and not run a timer when there is nothing to rotate.

Today both initData and initData2 go through a setup path (initUI or initUIModel) that starts by inflating R.layout.view_image_switching2 into this FrameLayout with attachToRoot set to true. Nothing remembers that this has already happened, so a second init call attaches a second full copy of the layout. findViewById then probably returns the first matching pager and dot container, which belong to the first copy, while the second copy with its empty pager sits later in the FrameLayout's children and is probably drawn over the real banner. The only caller today is a fragment that calls initData2 once, but a reload of its data would naturally call it again, and the view gives no way to do that safely.

The timer has the same problem. startPlay creates a new single-thread executor every time and overwrites scheduledExecutorService without shutting the previous one down. After two init calls there are two threads each incrementing currentItem and posting to the handler, so the banner skips pages, and the first executor can no longer be reached even by onDetachedFromWindow.

The slide index is never reset either. currentItem keeps whatever value the last timer tick or swipe gave it, and the dot loop colours a dot red only when i == currentItem. If the first list had three pages and currentItem is 2 when a two-page list arrives, none of the new dots with ids 0 and 1 turns red, and the next tick computes (2 + 1) % 2 = 1 against the new list. Under the new code the rebuild sets currentItem to 0 before the dots are made, so dot 0 is red and the next tick goes to page 1.

There is also a hidden trap in the adapter. destroyItem removes imageViewsList.get(position) rather than the object it was handed. When a new adapter is set on a pager that already has one, the pager asks the old adapter to destroy its items, and since MyPagerAdapter is an inner class reading the shared field, it would look up positions in the new list. With a shorter new list that is an IndexOutOfBoundsException, and with a longer one it removes nothing, leaving the old page view in the pager. The adapter already returns the page view itself as the key object, and isViewFromObject compares by identity, so removing (View) object is exactly the view that was added.

Finally, initData never touches mListIm. After initData2 followed by initData, the click handler's bound check passes for positions inside the old model list and a tap on a URL page opens the old model's link. The field comment says taps on initData pages do nothing; that only holds if the list is empty.

I want a single rebuild path that both init methods share. The layout is inflated once, guarded by whether viewPager has been found yet, and that one-time step also looks up the dot container and pager, makes the pager focusable and attaches the page-change listener. Attaching the listener once matters: its hasSettled flag is per-instance state, and there is no reason to keep replacing it. Each init call then builds its page views into a fresh local list, stops any running timer, assigns the list to imageViewsList in one step, resets currentItem to 0, clears and rebuilds the dots, sets a new adapter and moves the pager to page 0 without animation.

I considered giving MyPagerAdapter its own list passed in the constructor so an old adapter could never see new pages, but fixing destroyItem to use its object argument removes the only place where the old adapter reads the list during the swap, and keeps the adapter's shape unchanged. The page construction code is identical in initUI and initUIModel apart from where the id and URL come from, so it moves into one helper that both loops call; the dot building likewise lives only in the shared rebuild. That leaves initUI and initUIModel as short loops, which keeps both entry points and their names as they are.

stopPlay becomes safe to call at any time: it first clears pending handler messages, then returns if no executor exists, otherwise shuts it down and sets the field to null. Clearing messages means a slide posted by the old timer cannot move the pager after it has been given new pages. startPlay calls stopPlay before doing anything, so there is never more than one executor, and it only starts a timer when there are at least two pages. With one page the old code would post setCurrentItem(0) every four seconds for nothing, and with zero pages the task's modulo by zero throws on the executor thread, which quietly kills the scheduled task. onDetachedFromWindow still checks the field before calling stopPlay, which remains correct.

The rebuild calls stopPlay before it resets currentItem, so a timer tick that lands while the main thread is building pages is dropped with its message. A task that is already mid-run on the timer thread at the moment of shutdown can still increment currentItem once, since shutdown does not interrupt a running task; that window is tiny and startPlay's own stopPlay clears any message it posts.

initData now sets mListIm to an empty list, so URL-array pages never resolve a model, matching what the field comment promises. initData2 still simply keeps the caller's list and context, so the fragment's single initData2 call behaves as before: one inflation, one timer started because its list probably has several images, dots with the first one red.

One visible difference for the array path: initUI did not clear the dot container before adding dots, while initUIModel did. The shared rebuild always clears it. The container in the layout is probably empty in XML, since onPageSelected casts every child to TextView, so this should change nothing on first use and is what makes a second call correct.

The comments need mending: the mListIm note now says initData resets it, the scheduledExecutorService note now says it is also null after stopPlay and when there were too few pages to rotate, stopPlay's comment describes the message clearing, and the startPlay comment explains the single-timer rule.

A test should call initData2 with three models, advance the pager to page 2, then call initData2 with two models and check that the view has one child layout, the dot container has four children with only id 0 red, the pager count is 2 and current item is 0. It should also check that a list of one or zero models leaves no executor running, and that initData after initData2 makes taps on pages do nothing.

@@ -51,8 +51,8 @@
     private static final int TIME_INTERVAL = 5;
     private List<String> mList = new ArrayList();
     /**
-     * Filled only by initData2; the click handler looks up a page's model here by pager position,
-     * so after initData the list stays empty and taps do nothing.
+     * Filled only by initData2; the click handler looks up a page's model here by pager position.
+     * initData resets it to an empty list, so taps on its pages do nothing.
      */
     private List<ImageModel> mListIm = new ArrayList();
     private ViewGroup viewGroup;
@@ -63,7 +63,8 @@
      */
     private List<ImageView> imageViewsList;
     /**
-     * Null until startPlay runs, which is why onDetachedFromWindow checks it before stopping.
+     * Null until startPlay starts a timer, and again after stopPlay or when there were fewer than
+     * two pages to rotate, which is why onDetachedFromWindow checks it before stopping.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -83,6 +84,12 @@
 
 
     private void startPlay() {
+        // Any earlier timer is stopped first, so re-initialising never leaves two threads sliding
+        // the same pager. With fewer than two pages there is nothing to rotate, so no timer runs.
+        stopPlay();
+        if (imageViewsList == null || imageViewsList.size() < 2) {
+            return;
+        }
         // The first slide comes after 1 second, then one every 4 seconds, always on the executor's
         // one background thread, so the task itself never touches views.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -92,7 +99,14 @@
 
     private void stopPlay() {
         // Only stops further runs; autoplay restarts only if an init method runs startPlay again.
+        // Slide messages already posted are dropped too, so they cannot move a pager that has just
+        // been given new pages.
+        handler.removeCallbacksAndMessages(null);
+        if (scheduledExecutorService == null) {
+            return;
+        }
         scheduledExecutorService.shutdown();
+        scheduledExecutorService = null;
     }
 
     @Override
@@ -106,11 +120,13 @@
 
     // 初始化轮播图
     public void initData(Context context, int[] imagesIds, String[] imagesResUrls) {
-        imageViewsList = new ArrayList<ImageView>();
         // The two arrays are read at the same index in initUI, so imagesIds must be at least as
         // long as imagesResUrls.
         this.imagesIds = imagesIds;
         this.imagesResUrls = imagesResUrls;
+        // Pages built from arrays carry no models, so models left by an earlier initData2 must not
+        // answer taps on them.
+        mListIm = new ArrayList<ImageModel>();
         initUI(context);
         if (isAutoPlay) {
             startPlay();
@@ -118,7 +134,6 @@
     }
     // 初始化轮播图
     public void initData2(Context context, List<ImageModel> listIm) {
-        imageViewsList = new ArrayList<ImageView>();
         mListIm=listIm;
         // This is the only place mContext is set; the page click handler uses it to start the
         // activity.
@@ -132,69 +147,71 @@
     private int[] imagesIds;
     private String[] imagesResUrls;
     private void initUI(Context context) {
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (int i = 0; i < imagesResUrls.length; i++) {
+            pages.add(createPage(context, imagesIds[i], imagesResUrls[i]));
+        }
+        showPages(context, pages);
+    }
+    private Context mContext;
+    private void initUIModel(Context context) {
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (ImageModel imageM: mListIm) {
+            pages.add(createPage(context, imageM.getId(), imageM.getUrl()));
+        }
+        showPages(context, pages);
+    }
+
+    private SimpleDraweeView createPage(Context context, int id, String url) {
+        SimpleDraweeView mImageView = new SimpleDraweeView(context);
+        GenericDraweeHierarchy hierarchy=mImageView.getHierarchy();
+        mImageView.setId(id);
+        Uri uri = Uri.parse(url);
+        mImageView.setImageURI(uri);
+        // The placeholder shows until Fresco finishes loading, and FIT_XY stretches the image
+        // to fill the page.
+        hierarchy.setPlaceholderImage(R.mipmap.default_picture);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        return mImageView;
+    }
+
+    private void ensureLayout(Context context) {
+        if (viewPager != null) {
+            return;   // 布局只加载一次，重复初始化时复用
+        }
         // Attaching the inflated layout to this view lets findViewById below find the pager and
-        // the dot container inside it.
+        // the dot container inside it. Doing it only once keeps later init calls from stacking
+        // another copy of the layout over the first.
         LayoutInflater.from(context).inflate(R.layout.view_image_switching2, this, true);
-        for (int i = 0; i < imagesResUrls.length; i++) {
-            SimpleDraweeView mImageView = new SimpleDraweeView(context);
-            GenericDraweeHierarchy hierarchy=mImageView.getHierarchy();
-            mImageView.setId(imagesIds[i]);
-            Uri uri = Uri.parse(imagesResUrls[i]);
-            mImageView.setImageURI(uri);
-            // The placeholder shows until Fresco finishes loading, and FIT_XY stretches the image
-            // to fill the page.
-            hierarchy.setPlaceholderImage(R.mipmap.default_picture);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            imageViewsList.add(mImageView);
-
-        }
         viewGroup = (ViewGroup) findViewById(R.id.ll_daohang);
+        viewPager = (ViewPager) findViewById(R.id.switchingViewPager);
+        viewPager.setFocusable(true);
+        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    private void showPages(Context context, List<ImageView> pages) {
+        ensureLayout(context);
+        // The old timer stops before the index is reset, so no tick from it lands on the new
+        // pages; startPlay starts a fresh one afterwards.
+        stopPlay();
+        imageViewsList = pages;
+        currentItem = 0;
+        // Clears anything already in the indicator container, so only the dots added below remain.
+        viewGroup.removeAllViews();
         // Each image adds two children: an 8dp square dot whose id is its page index, then a
         // 6dp-wide, zero-height spacer that keeps no id. For example, three images give child ids
         // 0, NO_ID, 1, NO_ID, 2, NO_ID.
-        for (int i = 0; i < imagesResUrls.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TextView dot = new TextView(context);
             dot.setId(i);
-            // Only the dot for currentItem, 0 on first setup, starts red; the others start grey.
+            // Only the dot for currentItem, reset to 0 above, starts red; the others start grey.
             dot.setBackgroundColor(getResources().getColor(i == currentItem ? R.color.font_red : R.color.bg_cc));
             viewGroup.addView(dot, DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8));
             TextView spacer = new TextView(context);
             viewGroup.addView(spacer, DensityUtils.dp2px(context, 6), 0);
         }
-        viewPager = (ViewPager) findViewById(R.id.switchingViewPager);
-        viewPager.setFocusable(true);
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
-    }
-    private Context mContext;
-    private void initUIModel(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_image_switching2, this, true);
-        for (ImageModel imageM: mListIm) {
-            SimpleDraweeView mImageView = new SimpleDraweeView(context);
-            GenericDraweeHierarchy hierarchy=mImageView.getHierarchy();
-            mImageView.setId(imageM.getId());
-            Uri uri = Uri.parse(imageM.getUrl());
-            mImageView.setImageURI(uri);
-            hierarchy.setPlaceholderImage(R.mipmap.default_picture);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            imageViewsList.add(mImageView);
-
-        }
-        viewGroup = (ViewGroup) findViewById(R.id.ll_daohang);
-        // Clears anything already in the indicator container, so only the dots added below remain.
-        viewGroup.removeAllViews();
-        for (int i = 0; i < mListIm.size(); i++) {
-            TextView dot = new TextView(context);
-            dot.setId(i);
-            dot.setBackgroundColor(getResources().getColor(i == currentItem ? R.color.font_red : R.color.bg_cc));
-            viewGroup.addView(dot, DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8));
-            TextView spacer = new TextView(context);
-            viewGroup.addView(spacer, DensityUtils.dp2px(context, 6), 0);
-        }
-        viewPager = (ViewPager) findViewById(R.id.switchingViewPager);
-        viewPager.setFocusable(true);
-        viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        viewPager.setCurrentItem(0, false);
     }
 
     private void destoryBitmaps() {
@@ -297,7 +314,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViewsList.get(position));
+            // The key object is the page view itself. Using it rather than the shared list keeps
+            // an old adapter correct when a re-init has already swapped in a new list.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
